When a row holds an even number of values, the median is always the mean of the two middle ones, so [3, 1, 4, 1] gives 2.0, a value that never occurs in the row. For integer counts or codes this is misleading. Let callers ask for the lower or the upper middle value instead, both through the aggregator and through the companion's function. Averaging stays the default, and the result column's name should tell the variants apart.

The helper `median` drops null markers, sorts what is left, and then has three outcomes: `RealType.nullValue` for an empty list, the middle element for an odd count, and the mean of the two middle elements for an even count. That last rule is fixed in the expression, and neither `process` nor the constructor accepts anything that could influence it. A caller who needs a median that is an actual member of the row has no way to get one, which matters most for the integer and long lists this class accepts.

I want the choice to be a small enum with three values: average, lower and upper. A Boolean could only separate averaging from one other rule, and two Booleans would allow a contradictory combination. A general quantile parameter is another possibility, but it would still need a rule for positions that fall between two elements, and it would stretch a class called `Median` beyond its name. The enum addresses exactly the ambiguous case and nothing else.

The choice has to reach the helper by both routes. The constructor takes it for the instance method, which passes it to the companion's `process`, and that function accepts it directly as well. Both parameters default to averaging. The chart series code calls `Median.process` with just a column, so that call still compiles and gets the same values and the same column name as today. Code compiled against the old signatures would need recompiling, which is probably a non-issue within one program.

For the row [3, 1, 4, 1], the sorted list is [1, 1, 3, 4], with 1 at index 1 and 3 at index 2. The present code returns (3 + 1) / 2 = 2.0, and the default will still do so. The lower choice returns 1.0 and the upper choice returns 3.0. For [5, 2, 9], the sorted list is [2, 5, 9] and all three choices return 5.0, because an odd count has a single middle value. The upper choice can share the odd branch, since both read the element at index `size / 2`.

The empty check has to stay first, because neither index exists in an empty list; a row containing only null markers therefore yields `RealType.nullValue` whatever the choice. The result is still a `DoubleColumn`, so a picked long beyond 2^53 may be rounded on conversion, as already happens with odd counts. Columns that are not int, long or double arrays are still returned untouched, and the choice has no effect on them. The column name needs attention too: if every variant ended in "(median)", a lower and an upper median of the same column would be indistinguishable. I will keep "(median)" for averaging and use "(median low)" and "(median high)" for the other two.

Tests should pin the three results for [3, 1, 4, 1], the agreement of all choices on an odd row, and the null result for a row of markers only. They should also check the three column names, that omitting the argument matches averaging, and that the instance method honours the value given to its constructor.

@@ -18,35 +18,45 @@
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.RealType
 import com.jetbrains.bigdatatools.data.dataframe.aggregation.Aggregator
 
-class Median(columnId: ColumnId) : Aggregator(columnId) {
+class Median(columnId: ColumnId, private val middle: Middle = Middle.AVERAGE) : Aggregator(columnId) {
+  /** What to take as the median of a row with an even count of values. */
+  enum class Middle(val columnSuffix: String) {
+    AVERAGE("median"),
+    LOWER("median low"),
+    UPPER("median high")
+  }
+
   override fun process(dataFrame: DataFrame): Column<*> {
-    return process(dataFrame[columnId])
+    return process(dataFrame[columnId], middle)
   }
 
   companion object {
-    fun process(column: Column<*>): Column<*> {
+    fun process(column: Column<*>, middle: Middle = Middle.AVERAGE): Column<*> {
       // Columns of any other type are returned unchanged, not converted or emptied.
       return when (column.type) {
-        is IntArrayType -> median(column, IntegerType.nullValue)
-        is LongArrayType -> median(column, LongType.nullValue)
-        is DoubleArrayType -> median(column, RealType.nullValue)
+        is IntArrayType -> median(column, IntegerType.nullValue, middle)
+        is LongArrayType -> median(column, LongType.nullValue, middle)
+        is DoubleArrayType -> median(column, RealType.nullValue, middle)
         else -> column
       }
     }
 
-    private fun <T : Comparable<T>> median(column: Column<*>, nullValue: T): DoubleColumn {
+    private fun <T : Comparable<T>> median(column: Column<*>, nullValue: T, middle: Middle): DoubleColumn {
       val median = ArrayList<Double>(column.size)
       for (i in 0 until column.size) {
         val list = column[i] as ArrayList<T>
         val arr = list.filter { it != nullValue }.sorted()
-        // Null markers are dropped before sorting. An even count averages the two middle values:
-        // [3, 1, 4, 1] sorts to [1, 1, 3, 4], giving (3 + 1) / 2 = 2.0. An odd count takes the
-        // middle value, and a row with nothing left yields RealType.nullValue.
+        val half = arr.size / 2
+        // Null markers are dropped before sorting. For an even count the result depends on middle:
+        // [3, 1, 4, 1] sorts to [1, 1, 3, 4], giving (3 + 1) / 2 = 2.0 for AVERAGE, 1.0 for LOWER
+        // and 3.0 for UPPER. An odd count always takes the middle value, and a row with nothing
+        // left yields RealType.nullValue.
         median.add(if (arr.isEmpty()) RealType.nullValue
-                   else if (arr.size % 2 == 0) ((arr[arr.size / 2] as Number).toDouble() + (arr[arr.size / 2 - 1] as Number).toDouble()) / 2
-                   else (arr[arr.size / 2] as Number).toDouble())
+                   else if (arr.size % 2 != 0 || middle == Middle.UPPER) (arr[half] as Number).toDouble()
+                   else if (middle == Middle.LOWER) (arr[half - 1] as Number).toDouble()
+                   else ((arr[half] as Number).toDouble() + (arr[half - 1] as Number).toDouble()) / 2)
       }
-      return DoubleColumn("${column.name}(median)", median)
+      return DoubleColumn("${column.name}(${middle.columnSuffix})", median)
     }
   }
 }
